The binding code of the no-store error page repeats itself. The "PrimaryButton" entry is fetched from the button map again for each use, and the search field and its container each carry their own identical tap handler. Each of these should be stated once, so that a later change to the button or to the search tap cannot be made in only one spot. The page must behave exactly as it does today.

When the page binds its model, it asks the button map for "PrimaryButton" three times: once to test for null, once to read the title, and once to fill primaryAction. The key is spelled out each time and getButtonMap() is called four times in a few lines. Further down, searchField and searchContainer each get an anonymous View.OnClickListener whose body is the same single call to openSearchSuggestions(). The primary button's listener sits between them, so it is easy to miss that the two are meant to match.

For the button, I fetch the entry once into a local ActionMapModel and test that local. This means nesting the entry check inside the map check, which costs one level of indentation but leaves a single lookup and a single spelling of the key. I could assign the lookup straight to primaryAction and drop the local, but then a map without the entry would write null into the field, where today the field is left untouched. That hardly matters on a first bind, but keeping the exact behaviour costs nothing. I also keep calling getButtonMap() for the null check and again for the lookup, since holding the map in a local would tie this code to its declared type for little gain.

For the search taps, one listener object registered on both views is enough. It holds no state and ignores the view it receives, so sharing it is safe. Making the fragment itself implement the click interface would put a public onClick on the class, which would then have to tell the primary button apart from the search views. That is more machinery than two registrations need.

Take a button map whose "PrimaryButton" entry is titled "Continue". Under the present lines the button text becomes "Continue" and primaryAction is that entry, after three lookups; under the new lines both results are the same after one. With an empty map, the present condition is false, so neither the text nor primaryAction is set; in the new lines the local is null and the inner block is skipped, with the same outcome. A null map stops at the outer check in both. In every one of these cases the button still receives its listener, which does nothing while primaryAction is null.

The container's listener is now registered before the primary button's instead of after it. These are separate views, so the order has no effect on taps. The response model creates this fragment through newInstance, and nothing about that call changes. A test should pin down that tapping the field and tapping the container each open the suggestions page, that the primary button runs its action when the entry exists, and that a missing entry leaves the button's text alone and its tap harmless.

@@ -93,20 +93,25 @@
 
         // Without a "PrimaryButton" entry, the button keeps its layout text. It still gets a
         // listener, but that listener does nothing.
-        if (errorModel.getButtonMap() != null && errorModel.getButtonMap().get("PrimaryButton") != null) {
-            primaryButton.setText(CommonUtils.notNull(errorModel.getButtonMap().get("PrimaryButton").getTitle()));
-            primaryAction = errorModel.getButtonMap().get("PrimaryButton");
+        if (errorModel.getButtonMap() != null) {
+            ActionMapModel buttonAction = errorModel.getButtonMap().get("PrimaryButton");
+            if (buttonAction != null) {
+                primaryButton.setText(CommonUtils.notNull(buttonAction.getTitle()));
+                primaryAction = buttonAction;
+            }
         }
 
         titleView.setText(CommonUtils.notNull(errorModel.getPageModel().getTitle()));
         messageView.setText(CommonUtils.notNull(errorModel.getUserMessage()));
         // The search field and its surrounding container open the same suggestions page.
-        searchField.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openSearchSuggestions();
             }
-        });
+        };
+        searchField.setOnClickListener(searchClickListener);
+        searchContainer.setOnClickListener(searchClickListener);
 
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +119,6 @@
                 if(primaryAction != null){
                     presenter.executeAction(primaryAction);
                 }
-            }
-        });
-
-        searchContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSearchSuggestions();
             }
         });
     }
